The slider settings dialog accepts anything on OK. An empty field, "abc" or "NaN" goes straight back to the caller as the step size. Closing the window from its title bar is no better: whatever sits in the field is returned as though OK had been pressed.

OK should only succeed when the field holds a finite number. Otherwise the dialog should stay open, say briefly what is wrong, and let the user correct the entry. Closing from the title bar should count as Cancel. Zero and negative numbers must stay acceptable, and callers should still receive the typed text or "CANCEL".

The dialog has one job, which is to hand back a step size or say that the user backed out. At present it does the first part loosely. The OK handler does nothing but call dispose, so whatever is in the field becomes the answer, and the comment on showDialog admits it: the text is returned unchecked and the caller has to cope with text that is not a number.

That is the wrong place to find out. By the time the caller sees the string, the dialog is gone and so is the user's chance to correct it. The slider code takes the result of showDialog into a local string and probably parses it next; how it deals with a failure there still has to be checked. At best the user's entry is lost and they must open the settings again, and the dialog is the only place that can keep the entry on screen.

The second gap is the title bar. Cancel writes "CANCEL" into the field before disposing, and that marker is the only thing that separates backing out from confirming. Swing hides a dialog by default when its close button is used, and that path never reaches the Cancel handler. If the field starts at 0.5, the user types 5 and then closes the window, the caller receives "5" and has no way to tell that it was not confirmed.

Both gaps are the same fault seen from two sides: the returned string is not trustworthy. I want a simple promise, that the result is either text that parses as a finite double or the word "CANCEL". So I handle them together, and the class comment and the one on showDialog both need rewording, because they describe the looser behaviour.

For the check itself I use Double.parseDouble inside a small method that returns a message, or null when the text is fine. Using the standard parser rather than a pattern of my own means that exponents such as "1e-3" and surrounding spaces are accepted, as that parser accepts them. It also lets "NaN" and "Infinity" through, and an entry like "1e400" overflows to infinity, so after parsing I reject anything that is not finite. None of those makes sense as a slider step.

I deliberately do not reject zero or negative numbers. The dialog is prefilled with the caller's current value, and I cannot rule out that zero carries a meaning for the slider. Refusing it could leave a user unable to press OK on a value they never touched. Range is the caller's decision, and the comment on showDialog now says so.

One alternative is to replace the plain text field with a formatted field or a spinner. A formatted field can silently revert bad input when focus leaves, which hides the mistake, and its locale rules could turn the returned text into something the caller's parsing does not expect. A spinner needs an increment and bounds that nobody has defined here. Keeping the text field means the returned string is exactly what was typed. Changing showDialog to return a number is out too, since the existing caller assigns the result to a String.

For the feedback I prefer a line of red text in the dialog over a message box, because a second modal window on top of this one is heavy for a typing slip. The label holds a single space while there is nothing to report, so its row keeps its height and the other parts do not jump when a message appears. When OK is refused, the field's text is selected and focus goes back to it, so the next keystroke replaces the bad entry.

A stale message would be confusing, so a document listener resets the label as soon as the text changes. I considered checking on every keystroke and disabling OK, but then someone halfway through "1e-3" would be told off for an unfinished number. Checking at the moment of OK is calmer. Selecting the text does not fire a document event, so the message I have just set survives the selectAll that follows it.

For the title bar I set the close operation to do nothing and let a window listener run the same method as the Cancel button. That method writes the marker and then disposes, in the same order as the Cancel handler today. With one shared method the two ways of backing out cannot drift apart. Cancel never goes through the check, so a user with "abc" in the field can always leave.

Some inputs side by side. With "abc" in the field, OK now disposes and the caller gets "abc"; afterwards the dialog stays open and reads "Not a number." An empty field currently yields an empty string, and will show "Enter a step size." instead. "0.25" returns "0.25" in both cases, and "0,25" is refused because parseDouble does not take a comma. One oddity disappears as well: typing CANCEL by hand and pressing OK passes for a cancellation today, and will be refused as not being a number.

A test should pin the contract rather than the layout. Clicking the OK button with "abc", an empty field, "NaN" and "1e400" must leave the dialog showing and the text unchanged, while "0.0", "-1" and "1e-3" must close it and come back as typed. Dispatching a window closing event after changing the field must yield "CANCEL", as must the Cancel button with invalid text present. It is also worth checking that a message goes away once the field is edited. As the dialog is modal, such a test has to drive it from events queued before showDialog blocks.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for a slider step size, with the field prefilled from the constructor
- * argument. showDialog blocks until OK or Cancel disposes the dialog, and then returns the field's
- * text. Cancel writes "CANCEL" into the field first, so the caller receives that string instead of
- * a number.
+ * argument. showDialog blocks until the dialog is disposed, and then returns the field's text. OK
+ * disposes the dialog only if the field holds a finite number; otherwise a message is shown and the
+ * dialog stays open. Cancel and the title bar's close button write "CANCEL" into the field first,
+ * so the caller receives that string instead of a number.
  */
 package JalveZo;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,10 +22,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DOOCSSliderDialog extends JDialog
 {
     private JLabel jLabel1;
+    private JLabel jLabelProblem;
     private JTextField jTextField1;
     public JButton jButtonCancel;
     public JButton jButtonOK;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * The text is returned unchecked; the caller must parse it and handle text that is not a
-     * number.
+     * Returns either text that Double.parseDouble turns into a finite number, or "CANCEL". Zero and
+     * negative numbers are allowed; the caller must decide whether the value suits its slider.
      */
     public String showDialog(Component parent)
     {
@@ -75,6 +81,30 @@
         });
         this.jLabel1 = new JLabel("  Step Size:");
         this.jTextField1 = new JTextField();
+        this.jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                DOOCSSliderDialog.this.clearProblem();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                DOOCSSliderDialog.this.clearProblem();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                DOOCSSliderDialog.this.clearProblem();
+            }
+        });
+        this.jLabelProblem = new JLabel(" ");
+        this.jLabelProblem.setForeground(Color.RED);
+        getContentPane().add(this.jLabelProblem, "North");
+
+        // Closing from the title bar counts as Cancel; cancelDialog does the disposing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                DOOCSSliderDialog.this.cancelDialog();
+            }
+        });
 
         // One row with two columns keeps the label and the field side by side.
         this.jPanel1.setLayout(new GridLayout(1, 2, 10, 50));
@@ -94,10 +124,46 @@
 
     private void m_btnOKActionPerformed(ActionEvent evt)
     {
+        String problem = findProblem(getInc());
+        if (problem != null) {
+            this.jLabelProblem.setText("  " + problem);
+            // With the text selected, the next keystroke replaces the bad entry.
+            this.jTextField1.selectAll();
+            this.jTextField1.requestFocusInWindow();
+            return;
+        }
         dispose();
     }
 
+    /**
+     * Returns a message for text that is not a finite number, or null if the text is usable.
+     */
+    private String findProblem(String text)
+    {
+        if (text.trim().isEmpty()) {
+            return "Enter a step size.";
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "Number must be finite.";
+            }
+        } catch (NumberFormatException ex) {
+            return "Not a number.";
+        }
+        return null;
+    }
+
+    private void clearProblem() {
+        // A space instead of empty text keeps the height of the label's row.
+        this.jLabelProblem.setText(" ");
+    }
+
     private void m_btnCancelActionPerformed(ActionEvent evt) {
+        cancelDialog();
+    }
+
+    private void cancelDialog() {
         // Writes the marker before dispose so that the getInc call in showDialog returns it.
         this.jTextField1.setText("CANCEL");
         dispose();
